When a payment page opened in this screen goes wrong, logcat says nothing from the app. A payment app that cannot be started is silently ignored, and a page that fails to load or is answered with an HTTP error leaves no trace either. Make these failures diagnosable from the log without writing order details there, and keep what the user sees unchanged.

The weak spot is the catch around `startActivity(intent)` in the WebView client. It takes any `Exception`, sets `override` to false and drops the exception. Returning false tells the WebView to load the link itself, which for a payment app's scheme almost certainly ends in an error page. At that point nobody can tell a missing app from a refused launch or a broken link. The client also has no error callback next to this method, so the failed load that follows is just as silent. `CommodityActivity` opens this screen for several kinds of payment order and `HomeFragment` for one of the same kinds, so a stuck payment is exactly the case where a log line is worth having.

I want three events in the log: the external launch that throws, the main page that cannot be loaded, and the main page that comes back with an HTTP error status. For the second I override the older `onReceivedError` with an error code and a `failingUrl`. The platform calls it for the main page only, and on newer versions the default implementation of the newer overload forwards main-frame errors to it, so one override covers old and new devices. HTTP errors have their own callback, which exists from API 23 and also fires for images and scripts, so there I check `isForMainFrame` to keep the log readable. On older devices that callback is simply never invoked, and `TargetApi` keeps lint quiet about the newer types.

The obvious shortcut, passing the caught exception to `Log.w`, is one I avoid. The message of an activity-not-found exception normally prints the intent, and the intent carries the link with its order parameters. I log the exception's class name instead, and reduce every address to scheme and host in one small helper, which also keeps the tag in a single place. The error description from the WebView is short text such as a network error name, so it can go in as it is.

Take `someapp://pay?order=42` on a phone with no app for it. Today the catch yields false and logcat gets nothing from this class. Afterwards the result is still false, and a warning reads "external app not started (ActivityNotFoundException): scheme=someapp host=pay", with the order number absent. If the WebView then fails on the same link, a second warning gives its error code. A main page answered with 502 gives "page answered with HTTP status 502" plus scheme and host, while a missing image with 404 gives no line.

A null link must not make the logging itself throw from inside the catch, so the helper treats it as an empty string and prints null for both parts. A test should pin down that the method still returns false when the launch throws, that the warning contains the scheme but not the query, and that an HTTP error on a subresource stays out of the log.

@@ -1,9 +1,13 @@
 package com.zh.alliance.ui.home.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,10 +83,33 @@
                     startActivity(intent)
                     override = true
                 } catch (e: Exception) {
+                    // Only the exception type is logged: its message can repeat the whole link.
+                    logFailure("external app not started (${e.javaClass.simpleName})", url)
                     override = false
                 }
 
                 return override
+            }
+
+            // Called for the main page only, when it cannot be loaded at all.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logFailure("page load failed, error $errorCode ($description)", failingUrl)
+            }
+
+            // Exists from M; also called for images and scripts, which are left out of the log.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    logFailure("page answered with HTTP status ${errorResponse?.statusCode}", request.url.toString())
+                }
+            }
+
+            // Path and query can hold order data, so only scheme and host are written.
+            private fun logFailure(what: String, url: String?) {
+                val uri = Uri.parse(url ?: "")
+                Log.w("PayUrlActivity", "$what: scheme=${uri.scheme} host=${uri.host}")
             }
         }
 
